The album grid always splits the display into four columns, so on tablets and in landscape each thumbnail becomes very large and few items fit on screen. Wide displays should show more columns with reasonably sized thumbnails, while ordinary phone widths keep their current four-column layout.

AlbumGrid fixes its column count at four in two places: itemSize is screenWidth / 4 converted to dp, and LazyVerticalGrid receives GridCells.Fixed(4). Nothing limits the result, so cell size grows in direct proportion to the display width. A display 2400 px wide at density 2.75 is about 872.7 dp across, which gives an itemSize of 600 px, or about 218.2 dp. Each cell is drawn 18 dp smaller than that, so a thumbnail takes roughly 200 dp and only four of them fit in a row.

I want to derive the count from the width: one column for every full 120 dp, but never fewer than four. The width is already read here, so no caller has to supply anything. A column parameter would be awkward, because placing it after onItemClick breaks a call with a trailing lambda, and placing it before breaks a call that passes the callback by position. GridCells.Adaptive would choose a count by itself, but itemSize is computed separately and has to use the same number, so one columnCount that feeds both is simpler and keeps them consistent.

At 1080 px and density 2.75 the width is about 392.7 dp. Dividing by 120 dp and truncating gives 3, which is raised to 4, so itemSize stays at 270 px, about 98.2 dp, exactly as now. For the 2400 px display the division gives 7, so itemSize becomes 342 px, about 124.4 dp, and the drawn cell is about 106.4 dp. The fifth column first appears at 600 dp, where itemSize is 120 dp. Any narrower display keeps four columns.

The comments that mention a four-column grid and a quarter of the width stop being true in general, so they have to change too. A test should pin down four columns just below 600 dp, five at 600 dp, and an unchanged itemSize at a typical phone width. Rotation still has to be checked on a device: the new count depends on AlbumGrid recomposing with the new display metrics, which the present itemSize needs as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of album items. Each cell is a cropped thumbnail with a check icon in
- * its top-right corner, and video items also get a duration label that is loaded in the
+ * Shows a grid of album items, with four columns on phones and more on wider displays. Each cell
+ * is a cropped thumbnail with a check icon in its top-right corner, and video items also get a
+ * duration label that is loaded in the
  * background. AlbumGrid keeps one remembered ItemActionHolder and puts the newest callback into it
  * on each recomposition. Every cell reads that holder when tapped. Cells only report taps, so the
  * caller must pass an updated srcList before a check icon changes. BxHintBanner is a separate
@@ -70,23 +71,28 @@
 
     val density = LocalDensity.current
     val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
-    // A quarter of the display width in pixels, converted to dp. For example, 1080 px at density
-    // 2.75 gives 270 px, about 98.2 dp.
-    val itemSize = with(density){ (screenWidth / 4).toDp()}
+    // One column for every full 120 dp of display width, but never fewer than four. Displays
+    // narrower than 600 dp therefore keep four columns.
+    val minColumnWidth = 120.dp
+    val screenWidthDp = with(density){ screenWidth.toDp()}
+    val columnCount = (screenWidthDp / minColumnWidth).toInt().coerceAtLeast(4)
+    // An equal share of the display width in pixels, converted to dp. For example, 1080 px at
+    // density 2.75 has four columns of 270 px, about 98.2 dp each.
+    val itemSize = with(density){ (screenWidth / columnCount).toDp()}
     Log.i("compose", " itemSize = $itemSize")
 
     val gridPadding = 20.dp
     val itemSpacing = 0.5.dp
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .fillMaxSize()
             .padding(gridPadding),
         contentPadding = PaddingValues(itemSpacing)
     ) {
         // Keys are each item's hashCode, so they must be distinct within the list. Each cell is
-        // drawn 18 dp smaller than the quarter width, so 98.2 dp becomes 80.2 dp.
+        // drawn 18 dp smaller than itemSize, so 98.2 dp becomes 80.2 dp.
         items(
             count = srcList.size,
             key = { srcList[it].hashCode()},
